Unregistering a status listener does not reliably stop it. If a listener is unregistered while a status is being delivered, for example by another listener's callback, it is still called for that status although it has already been dropped. Unregistering while another thread registers the same listener for several statuses can also leave it registered for only some of them. A listener removed before its turn should be skipped, and a multi-status registration and an unregistration should each take effect as a whole. Otherwise, owners get callbacks after they have shut down.

The delivery loop copies the listeners of a status under the map's monitor, releases it, and then calls onChanged on every entry of the copy. That copy keeps the loop safe when a callback changes the registrations, but it also freezes the set of recipients. Whatever happens to the real list after the copy is made has no influence on who gets called, so a listener that has been unregistered in the meantime is notified all the same.

Take two listeners A and B under one status, in that order, where A's callback unregisters B. Today the copy holds A and B, A runs and takes B out of the real list, and the loop then calls B anyway. With a fresh look at the real list before each call, A runs, B is no longer found, and B is skipped. If A leaves B alone, both are called in the same order as now.

The second gap lies between the two operations that span several statuses. The array form of registerStatusListener loops over its statuses, and unregisterStatusListener loops over all the lists, but neither loop holds the monitor from start to end; only the individual list changes are guarded. Suppose one thread registers a listener for S1 and S2. After it has added S1, another thread unregisters the listener and finishes its pass, and then the first thread adds S2. The listener ends up under S2 only, which matches neither order of the two calls.

Holding the monitor around both loops settles this. With the same two threads, either the unregistration goes first and the listener is then registered for both statuses, or it goes second and the listener is gone from both. Both sides need it: if only registration were a single step, it could still slip in between two lists of a running removal, and the listener would survive under whichever status had already been cleaned. The steps inside already take the same monitor, and Java monitors are reentrant, so the nesting is harmless.

For the delivery side, the tempting alternative is to keep the monitor while calling the listeners, which would give an even stronger promise. I reject it because callbacks run arbitrary code. One that waits for another thread which itself wants to register would then deadlock, and a slow one would block every registration. So I take the lock briefly for the lookup and release it before onChanged. That leaves a small window: a listener unregistered by another thread just after the lookup may still get that one call. I accept that, and the comment in the loop should say so.

The lookup compares by identity rather than with equals, because removal works that way too. An equal but different object in the list must not make a removed listener appear to be still registered. It can search the list that dispatch already fetched, since a list stays in the map once it has been created. A listener that is removed and registered again before its turn counts as registered and is called; one that is first added during delivery is not in the copy and waits for the next dispatch. Each lookup walks the list, so a delivery costs quadratic time in the number of listeners, which is probably tiny here.

The connection code dispatches its own status, and the push service registers a listener and later unregisters it, probably from different threads, so both gaps matter in practice. Neither caller has to change, as the signatures stay as they are. The comment at the top describes the copy and the locking, so it has to mention the second lookup and the wider locking as well.

A test should pin down the A and B case, with B never called, and its mirror, where a listener unregisters itself and the next one still runs. It should also check that a listener registered during delivery is first called on the following dispatch. The threaded case is harder to force; a Status array cannot pause the loop, so a repeated race that checks for all or nothing is probably the best available.

@@ -4,7 +4,9 @@
  * for the given status. The map is concurrent, but the lists inside it are plain ArrayLists, so
  * each change to a list and each copy of one happens while holding the map's monitor. Listeners
  * are called outside that lock on a snapshot, so a callback may register or unregister without
- * breaking the loop.
+ * breaking the loop. Each listener is looked up again right before its call, so one that was
+ * removed after the snapshot was taken is skipped. Registering for several statuses and
+ * unregistering each hold the monitor from start to end, so neither sees the other half done.
  */
 package com.mivaro.shlinepush.socket;
 
@@ -65,6 +67,24 @@
 
 	/**
 	 *
+	 * <p>判断特定的监听器是否仍在列表中<p/>
+	 * @param listeners
+	 * @param statusListener
+	 */
+	private boolean isRegistered(List<StatusListener> listeners, StatusListener statusListener) {
+		synchronized (statuListeners) {
+			for (StatusListener registered : listeners) {
+				// Matches by identity, the same way removal does.
+				if (registered == statusListener) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 *
 	 * <p>状态分发<p/>
 	 * @param nwstatus
 	 */
@@ -77,7 +97,12 @@
 					snapshot = new ArrayList<StatusListener>(listeners);
 				}
 				for (StatusListener statusListener : snapshot) {
-					statusListener.onChanged(nwstatus);
+					// A list stays in the map once created, so this one is still current. The lock is
+					// not held during the call, so a removal on another thread right after the lookup
+					// can still be followed by this one call.
+					if (isRegistered(listeners, statusListener)) {
+						statusListener.onChanged(nwstatus);
+					}
 				}
 			}
 		}
@@ -96,8 +121,11 @@
 			LogX.w(TAG, "_fun#registerStatusListener:register invalid params");
 			return;
 		}
-		for (Status status : statuses) {
-			registerStatusListener(status, statusListener);
+		// Held over the whole array, so a concurrent unregister cannot fall between two statuses.
+		synchronized (statuListeners) {
+			for (Status status : statuses) {
+				registerStatusListener(status, statusListener);
+			}
 		}
 	}
 
@@ -116,8 +144,11 @@
 		Collection<List<StatusListener>> collection=statuListeners.values();
         if( collection != null ) {
 
-            for (List<StatusListener> listeners : collection) {
-                removeStatusListener(listeners, statusListener);
+            // Held over all lists, so a concurrent registration cannot fall between two of them.
+            synchronized (statuListeners) {
+                for (List<StatusListener> listeners : collection) {
+                    removeStatusListener(listeners, statusListener);
+                }
             }
         }
 	}
